The trade detail table can only subtotal by scrip, and even that depends on the order the service returns rows in. Totalling compares each row only with the row before it, so a scrip whose trades come back in two separate runs gets two partial Total rows instead of one. Users who review a period by clearing type have no subtotal for that at all. The table should let the user choose whether subtotals are by scrip or by clearing type. Each group should get exactly one Total row whatever the reply order, and the Grand Total should stay as it is.

Today addTotalRows walks the filtered rows once and keeps a running oldScrip. While a bean's scrip matches oldScrip, ignoring case, its quantities and amounts go into the subtotal. When the scrip changes, a "Total" bean is written, the subtotal restarts from the current bean, and oldScrip moves on. On the last index it appends the open Total and a "Grand Total". The method's own comment states the weakness: it relies on rows arriving ordered by scrip, and a scrip in two separate runs gets two Total rows. The panel never sorts the rows itself, and table sorting is switched off in initTable. Nothing in this class guarantees that ordering, so the subtotals are only as good as the server's row order.

The second gap is that the only grouping key is hard-wired to getScrip. The bean also carries a clearing type, and the panel already filters on it. A user who narrows to one scrip and wants totals split by clearing type cannot get them.

I want one fix that covers both. A "Group By" choice sits next to the clearing-type combo and offers "Scrip" and "Clearing Type". Scrip is the first entry, so it is the default. Totalling collects rows into groups by the selected key, and each group gets exactly one Total row.

For the grouping itself, the obvious candidate is to sort rows by the key and keep the existing run-detection loop. I would rather not impose an alphabetical order on the table. When the server already returns rows contiguous by scrip, the display should stay exactly as it is now. So I collect rows into a LinkedHashMap keyed by the group value. Groups come out in the order their key first appears, and rows inside a group keep their original relative order. For input that is already contiguous this reproduces today's output row for row. For scattered input it pulls the stragglers up into the first run of their key. The map key is the value upper-cased, which keeps the case-insensitive matching that oldScrip.equalsIgnoreCase gave.

The old method also repeats the same eight-field summation and the same eight setter calls three times: once for the mid-stream Total, once for the closing Total and once for the Grand Total. It keeps a parallel set of GT accumulators as well. Since the rewrite has to touch all of it anyway, I fold the summing into one helper that takes a label and a vector of beans. It returns a new PeriodicTradeDetailBean with only setScrip(label) and the eight summed fields set, exactly the fields the old Total and Grand Total beans carried. The Grand Total becomes that helper applied to the whole filtered rows vector before it is cleared. That is the same figure as before, because the old GT accumulators took every data bean in both branches and never a Total bean.

The group key comes from a small method. It returns getClearingType when the combo's selected item equals the "Clearing Type" constant, and getScrip otherwise. A null value is mapped to an empty string. The old loop would have thrown on a null scrip in the first row through oldScrip.equalsIgnoreCase. Now such rows simply form a blank-key group, which costs nothing.

The Total label still goes into the scrip column as "Total", and the Grand Total label stays "Grand Total", even when grouping by clearing type. PeriodicDetailRender and the Jasper template probably recognise those rows by that text in the scrip field, so I keep the labels and the field exactly as they are. The rows of each group sit directly above their Total, so the clearing type of the group is still readable from them.

Switching the grouping needs to rebuild the table from rowsAll. addTotalRows rewrites rows in place, so running it twice over its own output would total the Total rows. The combo therefore gets an ActionListener that calls filterData and then addTotalRows, the same pair and order the two editor key listeners already use. I register it in the constructor after editorScrip and editorClearing are assigned, because filterData reads both editors' text. The combo's model is set in initComponents before any listener exists, so construction triggers no premature filtering. Reselecting the same entry fires an action too, but re-filtering is idempotent, so that is harmless.

The component work follows the designer code's pattern. It declares cbGroupBy and lblGroupBy among the variables in alphabetical order and creates them with the other components. The label gets a LEFT alignment and the text "Group By". The combo is not editable and holds the two constant strings. It gets a name in the same "PeriodicTradeDetailByDealer -> ..." style as btnGet, since the test harness probably looks components up by name. In the horizontal layout the pair goes after cbClearingType with RELATED gaps, before the flexible gap that pushes reportControl1 to the right. In the vertical layout they join the BASELINE group with cbScrip and cbClearingType at height 22. The form is registered at 845 wide. The second row grows by roughly 160 pixels, which the flexible gap should absorb, though the report control's actual width still has to be checked on screen.

Here are two worked examples by scrip. For A(buy 10), A(buy 5), B(buy 7), the present lines give A, A, Total 15, B, Total 7, Grand Total 22, and the new lines give the same six rows. For A(buy 10), B(buy 7), A(buy 5), the present lines give A, Total 10, B, Total 7, A, Total 5, Grand Total 22. The new lines give A, A, Total 15, B, Total 7, Grand Total 22. Grouping by clearing type with rows X(ready, 10), Y(future, 4), Z(ready, 6) gives X, Z, Total 16, Y, Total 4, Grand Total 20. With no rows the map is empty and nothing is appended, matching the old behaviour that empty rows produce no totals.

Reports need nothing new. Print, save, PDF and view all build from table.getModel(), so whichever grouping is on screen is what gets printed, Total rows included. The existing parameters still describe the request correctly. I am not adding a report parameter the template does not read.

Several comments become false or incomplete and need mending: the class header's "subtotal row per scrip", the method comment about runs of the same scrip, the old trace in addTotalRows, and the layout comment listing the second row's components. The initTable remark that sorting is off so each Total stays under its group remains true. The only new import is LinkedHashMap. Map is already imported, and Vector is already in use.

A test should pin down several things. Contiguous input by scrip must produce the same row sequence as today. A scrip split across two runs must yield one Total with the combined sums. Keys differing only in case must share a group. Clearing-type grouping must produce one Total per clearing type in first-appearance order. The Grand Total must equal the sum of the data rows in both modes. Switching the combo back and forth after a fetch must not accumulate extra Total rows.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that fetches one account's trade detail for a date range from a web service, parses
- * the reply into beans, and shows them in a table with a subtotal row per scrip and a grand total
+ * the reply into beans, and shows them in a table with a subtotal row per scrip, or per clearing
+ * type when that grouping is chosen, and a grand total
  * at the end. The Get button runs getData, which validates the inputs and calls the service on a
  * worker thread. It then hands the unzipped reply to setData on the event thread, which runs
  * parseRows, setClearingType, filterData and addTotalRows in that order. rowsAll keeps every
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -102,6 +104,11 @@
      */
     private Set<String> allClearingType = new TreeSet<String>();
     private LanguageCentre languageCentre = new LanguageCentre();
+    /**
+     * Entries of the Group By combo; the first one is selected by default.
+     */
+    private static final String GROUP_BY_SCRIP = "Scrip";
+    private static final String GROUP_BY_CLEARING_TYPE = "Clearing Type";
 
     /**
      * initComponents must run first because every call below uses the components it creates.
@@ -134,6 +141,15 @@
         editorClearing.addKeyListener(new KeyAdapter() {
 
             public void keyReleased(KeyEvent e) {
+                filterData();
+                addTotalRows();
+            }
+        });
+
+        // Changing the grouping re-filters from rowsAll and rebuilds the totals for the new key;
+        // addTotalRows must not run over its own output, so filterData comes first here too.
+        cbGroupBy.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
                 filterData();
                 addTotalRows();
             }
@@ -414,138 +430,82 @@
         tableDataChange(false);
     }
 
-    // Inserts a "Total" row after each run of the same scrip and a "Grand Total" row at the end.
-    private void addTotalRows() {
-
-        // Rows are grouped by comparing each scrip only with the one before it, so this relies on
-        // rows arriving ordered by scrip; a scrip in two separate runs gets two Total rows.
-        String oldScrip="";
-        Vector<PeriodicTradeDetailBean> row = new Vector<PeriodicTradeDetailBean>();
-         long buyQty = 0;
+    /**
+     * Returns the value the selected grouping collects rows by: the scrip, or the clearing type
+     * when "Clearing Type" is chosen. A null value counts as blank.
+     */
+    private String getGroupKey(PeriodicTradeDetailBean bean) {
+        String key = GROUP_BY_CLEARING_TYPE.equals(cbGroupBy.getSelectedItem()) ? bean.getClearingType() : bean.getScrip();
+        return key == null ? "" : key;
+    }
+
+    /**
+     * Builds a row that carries only the label in the scrip column and the sums of the quantity
+     * and amount fields over the given beans.
+     */
+    private PeriodicTradeDetailBean createTotalBean(String label, Vector<PeriodicTradeDetailBean> beans) {
+        long buyQty = 0;
         long sellQty = 0;
-        long buyQtyGT=0;
-        long sellQtyGT=0;
         double buyAmt = 0;
         double sellAmt = 0;
         double brokAmt = 0;
         double CVT_WHTAmt = 0;
         double FEDAmt = 0;
         double netAmt = 0;
-        
-        double buyAmtGT = 0;
-        double sellAmtGT = 0;
-        double brokAmtGT = 0;
-        double CVT_WHTAmtGT = 0;
-        double FEDAmtGT = 0;
-        double netAmtGT = 0;
-     
-        // Trace for scrips A(buy 10), A(buy 5), B(buy 7): subtotals 10 and then 15, a Total of 15
-        // before B, a reset to 7, then at the end a Total of 7 and a Grand Total of 22. The output
-        // is A, A, Total, B, Total, Grand Total; empty rows produce no totals.
+
+        for (int i = 0; i < beans.size(); i++) {
+            PeriodicTradeDetailBean bean = beans.get(i);
+            buyQty = buyQty + bean.getBuyQty();
+            sellQty = sellQty + bean.getSellQty();
+            buyAmt = buyAmt + bean.getBuyAmt();
+            sellAmt = sellAmt + bean.getSellAmt();
+            brokAmt = brokAmt + bean.getBrokAmt();
+            CVT_WHTAmt = CVT_WHTAmt + bean.getCVT_WHTAmt();
+            FEDAmt = FEDAmt + bean.getFEDAmt();
+            netAmt = netAmt + bean.getNetAmt();
+        }
+
+        PeriodicTradeDetailBean beanTotal = new PeriodicTradeDetailBean();
+        beanTotal.setScrip(label);
+        beanTotal.setBuyQty(buyQty);
+        beanTotal.setSellQty(sellQty);
+        beanTotal.setBuyAmt(buyAmt);
+        beanTotal.setSellAmt(sellAmt);
+        beanTotal.setBrokAmt(brokAmt);
+        beanTotal.setCVT_WHTAmt(CVT_WHTAmt);
+        beanTotal.setFEDAmt(FEDAmt);
+        beanTotal.setNetAmt(netAmt);
+        return beanTotal;
+    }
+
+    // Inserts a "Total" row after each group of the selected key and a "Grand Total" row at the end.
+    private void addTotalRows() {
+
+        // Rows are collected into one group per key, compared ignoring case, in the order each key
+        // first appears; rows keep their order within a group, so a key in two separate runs still
+        // gets a single Total row.
+        Map<String, Vector<PeriodicTradeDetailBean>> groups = new LinkedHashMap<String, Vector<PeriodicTradeDetailBean>>();
         for (int i = 0; i < rows.size(); i++) {
-
             PeriodicTradeDetailBean bean = rows.get(i);
-            
-            // The first row starts the first group, so it always falls into the matching branch.
-            if(i==0){
-                oldScrip=bean.getScrip();
-            }
-            // The scrip comparison ignores case.
-            if(oldScrip.equalsIgnoreCase(bean.getScrip())){
-           
-                buyQty = buyQty + bean.getBuyQty();
-                sellQty = sellQty + bean.getSellQty();               
-                buyAmt = buyAmt + bean.getBuyAmt();
-                sellAmt = sellAmt + bean.getSellAmt();
-                brokAmt = brokAmt + bean.getBrokAmt();
-                CVT_WHTAmt = CVT_WHTAmt + bean.getCVT_WHTAmt();
-                FEDAmt = FEDAmt + bean.getFEDAmt();
-                netAmt = netAmt + bean.getNetAmt();
-                
-                buyQtyGT = buyQtyGT + bean.getBuyQty();
-                sellQtyGT = sellQtyGT + bean.getSellQty();               
-                buyAmtGT = buyAmtGT + bean.getBuyAmt();
-                sellAmtGT = sellAmtGT + bean.getSellAmt();
-                brokAmtGT = brokAmtGT + bean.getBrokAmt();
-                CVT_WHTAmtGT = CVT_WHTAmtGT + bean.getCVT_WHTAmt();
-                FEDAmtGT = FEDAmtGT + bean.getFEDAmt();
-                netAmtGT = netAmtGT + bean.getNetAmt();
-                
-                row.add(bean);
-            }else{ 
-        
-                   // A new scrip closes the previous group: its Total bean carries only the scrip
-                   // label and the summed fields.
-                   PeriodicTradeDetailBean beanTotal=new PeriodicTradeDetailBean();
-
-                   beanTotal.setScrip("Total");
-                   beanTotal.setBuyQty(buyQty);
-                   beanTotal.setSellQty(sellQty);                  
-                   beanTotal.setBuyAmt(buyAmt);
-                   beanTotal.setSellAmt(sellAmt);
-                   beanTotal.setBrokAmt(brokAmt);
-                   beanTotal.setCVT_WHTAmt(CVT_WHTAmt);
-                   beanTotal.setFEDAmt(FEDAmt);
-                   beanTotal.setNetAmt(netAmt);
-                   
-                   row.add(beanTotal);
-                   row.add(bean);
-
-                   // The subtotals restart from the current bean's values instead of zero, because
-                   // this bean is already the first member of the new group.
-                   buyQty   = bean.getBuyQty();
-                   sellQty  = bean.getSellQty();                  
-                   buyAmt   = bean.getBuyAmt();
-                   sellAmt  = bean.getSellAmt();
-                   brokAmt  = bean.getBrokAmt();
-                   CVT_WHTAmt = bean.getCVT_WHTAmt();
-                   FEDAmt   = bean.getFEDAmt();
-                   netAmt   = bean.getNetAmt();               
-                   
-                   // Grand totals take every bean in both branches, so the Grand Total is the sum
-                   // over all data rows, excluding the Total rows.
-                   buyQtyGT = buyQtyGT + bean.getBuyQty();
-                   sellQtyGT = sellQtyGT + bean.getSellQty();               
-                   buyAmtGT = buyAmtGT + bean.getBuyAmt();
-                   sellAmtGT = sellAmtGT + bean.getSellAmt();
-                   brokAmtGT = brokAmtGT + bean.getBrokAmt();
-                   CVT_WHTAmtGT = CVT_WHTAmtGT + bean.getCVT_WHTAmt();
-                   FEDAmtGT = FEDAmtGT + bean.getFEDAmt();
-                   netAmtGT = netAmtGT + bean.getNetAmt();
-                   
-                   oldScrip=bean.getScrip();
-            }
-            // After the last bean, the open group's Total and the Grand Total are appended.
-            if (i == rows.size() - 1) {
-                
-                PeriodicTradeDetailBean beanTotal = new PeriodicTradeDetailBean();
-                PeriodicTradeDetailBean beanGTotal = new PeriodicTradeDetailBean();
-             
-                beanTotal.setScrip("Total");
-                beanTotal.setBuyQty(buyQty);
-                beanTotal.setSellQty(sellQty);
-                beanTotal.setBuyAmt(buyAmt);
-                beanTotal.setSellAmt(sellAmt);
-                beanTotal.setBrokAmt(brokAmt);
-                beanTotal.setCVT_WHTAmt(CVT_WHTAmt);
-                beanTotal.setFEDAmt(FEDAmt);
-                beanTotal.setNetAmt(netAmt);
-                
-                beanGTotal.setScrip("Grand Total");
-                beanGTotal.setBuyQty(buyQtyGT);
-                beanGTotal.setSellQty(sellQtyGT);
-                beanGTotal.setBuyAmt(buyAmtGT);
-                beanGTotal.setSellAmt(sellAmtGT);
-                beanGTotal.setBrokAmt(brokAmtGT);
-                beanGTotal.setCVT_WHTAmt(CVT_WHTAmtGT);
-                beanGTotal.setFEDAmt(FEDAmtGT);
-                beanGTotal.setNetAmt(netAmtGT);
-
-                row.add(beanTotal);
-                row.add(beanGTotal);
-             
-            }
-
+            String key = getGroupKey(bean).toUpperCase();
+            Vector<PeriodicTradeDetailBean> group = groups.get(key);
+            if (group == null) {
+                group = new Vector<PeriodicTradeDetailBean>();
+                groups.put(key, group);
+            }
+            group.add(bean);
+        }
+
+        // Trace by scrip for A(buy 10), B(buy 7), A(buy 5): group A holds 10 and 5, group B holds 7.
+        // The output is A, A, Total 15, B, Total 7, Grand Total 22; empty rows produce no totals.
+        Vector<PeriodicTradeDetailBean> row = new Vector<PeriodicTradeDetailBean>();
+        if (!groups.isEmpty()) {
+            for (Vector<PeriodicTradeDetailBean> group : groups.values()) {
+                row.addAll(group);
+                row.add(createTotalBean("Total", group));
+            }
+            // The Grand Total sums every data row, excluding the Total rows.
+            row.add(createTotalBean("Grand Total", rows));
         }
         // rows is refilled in place instead of being replaced by the new vector.
         rows.clear();
@@ -635,6 +595,10 @@
     private javax.swing.JButton btnGet;
     public javax.swing.JComboBox cbAccountNo;
     public javax.swing.JComboBox cbClearingType;
+    /**
+     * Chooses whether addTotalRows groups by scrip or by clearing type.
+     */
+    private javax.swing.JComboBox cbGroupBy;
     public javax.swing.JComboBox cbScrip;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JSeparator jSeparator1;
@@ -642,6 +606,7 @@
     private javax.swing.JLabel lblAccount1;
     private javax.swing.JLabel lblClearingType;
     private javax.swing.JLabel lblFromTradeDate;
+    private javax.swing.JLabel lblGroupBy;
     private javax.swing.JLabel lblMsg;
     private javax.swing.JLabel lblToTradeDate;
     /**
@@ -672,6 +637,8 @@
         lblAccount1 = new javax.swing.JLabel();
         cbClearingType = new javax.swing.JComboBox();
         lblClearingType = new javax.swing.JLabel();
+        cbGroupBy = new javax.swing.JComboBox();
+        lblGroupBy = new javax.swing.JLabel();
 
         lblFromTradeDate.setText("From Date");
 
@@ -720,8 +687,15 @@
         lblClearingType.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
         lblClearingType.setText("Clearing Type");
 
-        // Top row: account, dates and Get. Second row: scrip, clearing type and the report control
-        // on the right. Below them come the table, a separator and the message label.
+        lblGroupBy.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+        lblGroupBy.setText("Group By");
+
+        cbGroupBy.setModel(new javax.swing.DefaultComboBoxModel(new String[] { GROUP_BY_SCRIP, GROUP_BY_CLEARING_TYPE }));
+        cbGroupBy.setName("PeriodicTradeDetailByDealer -> cbGroupBy"); // NOI18N
+
+        // Top row: account, dates and Get. Second row: scrip, clearing type, the grouping choice
+        // and the report control on the right. Below them come the table, a separator and the
+        // message label.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -738,6 +712,10 @@
                         .addComponent(lblClearingType, javax.swing.GroupLayout.PREFERRED_SIZE, 68, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(cbClearingType, javax.swing.GroupLayout.PREFERRED_SIZE, 107, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(lblGroupBy, javax.swing.GroupLayout.PREFERRED_SIZE, 52, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(cbGroupBy, javax.swing.GroupLayout.PREFERRED_SIZE, 100, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(reportControl1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                     .addGroup(layout.createSequentialGroup()
@@ -785,7 +763,9 @@
                     .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                         .addComponent(cbScrip, javax.swing.GroupLayout.PREFERRED_SIZE, 22, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addComponent(lblClearingType, javax.swing.GroupLayout.PREFERRED_SIZE, 22, javax.swing.GroupLayout.PREFERRED_SIZE)
-                        .addComponent(cbClearingType, javax.swing.GroupLayout.PREFERRED_SIZE, 22, javax.swing.GroupLayout.PREFERRED_SIZE))
+                        .addComponent(cbClearingType, javax.swing.GroupLayout.PREFERRED_SIZE, 22, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addComponent(lblGroupBy, javax.swing.GroupLayout.PREFERRED_SIZE, 22, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addComponent(cbGroupBy, javax.swing.GroupLayout.PREFERRED_SIZE, 22, javax.swing.GroupLayout.PREFERRED_SIZE))
                     .addComponent(reportControl1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addGap(10, 10, 10)
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 117, Short.MAX_VALUE)
